When one run of the Job Groups test fails during setup, the runs after it suffer too. If the first read of the test-data workbook's sheet list fails, that failed result is kept and every later run exits on it, even if the workbook has become readable. If a run stops before it reaches its data row, the next run picks up that row, every later run is shifted by one, and the last row is never tried. A setup failure should cost only the run it happens in, with each run keeping its own row.

The test adds one Job Group per invocation, and two pieces of static state link those invocations: the cached sheet list in dataSheets and the row cursor data_rowNumber_JobGroups. Both are handled as if every invocation got through its setup. When one does not, the state it leaves behind is wrong for the ones that follow, and that is the fault I want to fix.

The sheet list is the plainer case. fetchDataSheets calls getsheets, stores the result and sets isDataSheetsFetched to Constants.TrueB without looking at what came back. Its own comment admits that a FAIL from the first read stays in place for every later invocation. So if the first call returns a list whose first entry is FAIL, the second and third invocations never touch the workbook; they get the same FAIL list and leave through the exit about fetching the test data sheets.

The cursor problem is quieter. The increment sits inside the call to getRowdataFromExcel, which comes after the login check and after the exit for a failed sheet list. An invocation that stops at either point never advances it. Yet the field comment says the cursor moves on each invocation, first call row 0, second call row 1. That holds only while nothing goes wrong beforehand.

Take three invocations where the login failure is acted on in the second. Under the present lines the first reads row 0, the second reads nothing, and the third reads row 1. Row 2 is never attempted, and nothing in the outcome says so: the failure belongs to the second invocation, while the untested record is the third. With the row claimed on entry, the first reads row 0, the second claims row 1 and fails, and the third reads row 2. One row still goes untested, but it is the row of the invocation that failed.

I take the row number into a local, rowNumber, before the try block and pass that local to getRowdataFromExcel. The alternative is to advance the cursor in each early exit, but then every new exit placed ahead of the read would have to remember it. Letting the next invocation retry the missed row is what happens today by accident, and it is exactly what pushes the final row out. Claiming the row on entry makes the existing field comment true, and I only need to add the reason to it.

For the sheet list, the guard should be set only when the first entry is not FAIL. The current invocation still receives the failed list and exits as it does now, so its own result does not change. Asking the same reader again may not be enough, though. Xls_Reader probably loads the file when it is constructed, in which case a reader whose load failed would keep answering FAIL. I therefore open a fresh Xls_Reader on the same path before a repeat read. That class still has to be checked to confirm the assumption, but opening it again is harmless either way.

To tell a repeat read from the first one I use dataSheets itself. It starts as null and is assigned only from getsheets, so a non-null list while the guard is unset means an earlier read came back bad. That spares me another flag. On a healthy first call the list is null, no second reader is opened, and the cost is the same as today. The path now serves two places, so it moves into its own static field next to the reader, keeping the file name written once.

I considered retrying at once inside the failing invocation. It might rescue that row, but two reads a moment apart are likely to meet the same locked or missing file, and it would blur which invocation had trouble. Reading again on the next invocation is enough for the aim here. If the workbook never becomes readable, every invocation still fails, each after a real attempt.

An empty list needs a thought, because I now call get(0) inside fetchDataSheets. It throws there before the guard is set, and since the list is non-null by then, the next invocation opens a new reader and tries again. After a good read nothing differs: the guard holds, the list is reused, and sheet index 10 is still the one that supplies the rows.

A check of this should pin two sequences. In the first, getsheets gives FAIL once and then a good list: the first invocation should fail, the second should read row 1, and the guard should be set from then on. In the second, setup stops the middle invocation of three, and the third must read row 2. An all-healthy run should still read rows 0, 1 and 2 in order with a single reader opened. The opening class comment says the sheet list is reused by every later invocation, so it needs the exception spelled out too.

@@ -4,7 +4,9 @@
  * and id and runs the skip check. @BeforeMethod logs in, the @Test body adds and validates one
  * Excel row, @AfterMethod logs out, and @AfterTest writes and asserts the overall result. The
  * Excel object maps and the sheet list are loaded into static fields on the first invocation and
- * reused by every later one. A Job Group that already appears in the table is handed to
+ * reused by every later one, except that a sheet list that failed to load is read again by the
+ * next invocation. Each invocation owns one data row, whether or not it gets far enough to use
+ * it. A Job Group that already appears in the table is handed to
  * TestUtil.SkipTheTest instead of being added again.
  */
 package com.selmero.suiteMasterData;
@@ -62,8 +64,10 @@
 	static String res = null;
 
 	/**
-	 * Row cursor into the job-group data sheet; it is post-incremented on each invocation, so the
-	 * first call reads row 0, the second row 1, and so on.
+	 * Row cursor into the job-group data sheet; it is post-incremented at the start of each
+	 * invocation, so the first call owns row 0, the second row 1, and so on. An invocation that
+	 * fails before reading its row still uses it up, which keeps the later invocations on their
+	 * own rows.
 	 */
 	private static int data_rowNumber_JobGroups = 0;
 	private static ArrayList<String> dataSheets = null;
@@ -71,7 +75,11 @@
 	/**
 	 * Test-data workbook; MST_CT_Job_Inactive reads the same file.
 	 */
-	private static Xls_Reader xlsReader_data_JobGroups = new Xls_Reader(Constants.DataFile_MasterData_Path + "MasterTestDataUptoPosition.xlsx");
+	private static String data_filePath_JobGroups = Constants.DataFile_MasterData_Path + "MasterTestDataUptoPosition.xlsx";
+	/**
+	 * Reader over that workbook; fetchDataSheets replaces it after a failed read of the sheet list.
+	 */
+	private static Xls_Reader xlsReader_data_JobGroups = new Xls_Reader(data_filePath_JobGroups);
 	private static Xls_Reader xlsReader_objects_JobGroups = new Xls_Reader(Constants.OR_CT_Path);
 
 	/**
@@ -150,6 +158,10 @@
 		log("******************************************************");
 		log("Executing the test case: " + testcaseName);
 
+		// The row is claimed before anything can fail, so an invocation that exits early does not
+		// hand its row to the next one and push the last row out of the run.
+		int rowNumber = data_rowNumber_JobGroups++;
+
 		try{
 			// Taken only when login failed and reporting that failure also threw, so no UI steps
 			// run.
@@ -167,9 +179,9 @@
 				SelmeroExceptions.Exit(testcaseName , "Fecthing of testdata sheets " , 
 						"unable to fetch the required data sheets from the excel file" );
 			}
-			// Sheet index 10 holds the job-group rows; with the post-increment, the third
-			// invocation reads row 2.
-			xls_JobGroupsDetails=ExcelUtil.getRowdataFromExcel(xlsReader_data_JobGroups, dataSheets.get(10), data_rowNumber_JobGroups++);
+			// Sheet index 10 holds the job-group rows; the third invocation reads row 2, even if
+			// an earlier one failed before reaching this point.
+			xls_JobGroupsDetails=ExcelUtil.getRowdataFromExcel(xlsReader_data_JobGroups, dataSheets.get(10), rowNumber);
 
 			/**********************End of fetch the data and objects , report setting**********************/
 			/**************************************************
@@ -303,11 +315,20 @@
 
 	}
 	private static void fetchDataSheets() {
-		// Caches the sheet list on first use and never refreshes it, so a FAIL result from the
-		// first read stays in place for every later invocation.
+		// Caches the sheet list only once it has been read properly. A list whose first entry is
+		// FAIL leaves the guard unset, so the current invocation exits on it and the next one
+		// reads the workbook again.
 		if(!isDataSheetsFetched){
+			// dataSheets is null until a read has returned, so a list that is already here comes
+			// from a failed read. The workbook is opened afresh in that case, since the old
+			// reader may never have loaded it.
+			if(dataSheets!=null){
+				xlsReader_data_JobGroups = new Xls_Reader(data_filePath_JobGroups);
+			}
 			dataSheets = xlsReader_data_JobGroups.getsheets();
-			isDataSheetsFetched = Constants.TrueB;
+			if(!dataSheets.get(0).equalsIgnoreCase("FAIL")){
+				isDataSheetsFetched = Constants.TrueB;
+			}
 		}
 }
 }
